When several apps are installed, the migration dialog gives each its own import button, and tapping one closes the dialog. A user with data in two or three apps can therefore bring over only one per visit. Let a calling screen opt in to a dialog where the user ticks several apps and confirms once. The screen supplies the confirm text and receives the ticked apps together, in listed order; building without either fails. Confirming stays unavailable until something is ticked. With only one app to offer, the ordinary button remains. Screens that do not opt in see no difference.

The dialog currently treats importing as a single decision. In build, the loop over items creates one button per app, and each click handler reads its app from the tag, calls mListener.onPerformImport(app) and then calls dialog.dismiss(). Those two calls sit side by side, so the first tap is also the last one. The dialog has no way to express that the user wants data from more than one source.

Take three installed apps titled "Alpha", "Beta" and "Gamma". Under the present lines the user gets three import buttons followed by the cancel button. Tapping "Alpha" yields onPerformImport for Alpha and the dialog is gone. To get Gamma as well, the user has to come back to whatever opened the dialog and go through it again, provided the screen offers it a second time.

The simplest idea is to drop the dismiss call and let the user tap button after button. I reject that because an import would start while the dialog still covers the screen, nothing would mark which apps had been handled, and the only way out would be a button that reports a cancellation. Someone who imported two apps would end by cancelling, which is the wrong message for the listener.

Check boxes with one shared confirm button fit better. The choice is collected first and reported once, and the dialog still ends through exactly one callback followed by a dismissal. That keeps the rule stated next to setCancelable(false): the dialog closes only through a button, and each button tells somebody. The only adjustment to that comment is that there can now be two listeners, so it says a listener instead of the listener.

It has to be opt-in. ImportScreen passes an anonymous OnClickListener to the builder, then builds, shows and later dismisses the dialog itself. It expects one app per callback, and it probably starts one import in response. Changing the default would alter what that screen does, so the new behaviour sits behind allowMultipleSelection, and without that call the boolean field stays false and the ordinary buttons appear.

For the callback I consider a default method on OnClickListener that would call onPerformImport for each ticked app. It is compact, but it would silently fire several imports in a row at a listener written for one, and whether the import controller tolerates that still has to be checked. A separate interface, OnMultipleImportListener, makes the screen say explicitly how it deals with a list. OnClickListener keeps its two methods, and cancelling continues to go through onCanceled in both modes.

The confirm text comes from the caller, just as the cancel text does. The existing import format string takes an app title, so it does not suit a button that stands for several apps, and inventing a string resource would reach beyond this class. Because text and listener are both essential, build checks them beside the existing cancel check and throws the same kind of RuntimeException. Failing there is better than showing a blank button or crashing on the tap.

When there is only one app, a check box plus a confirm button turns one tap into two for no gain. So the selection appears only when items.size() is greater than 1, measured after sanitizeList has filtered the list. A dialog configured with mSingleApp offers one entry and therefore also lands on the plain button. The consequence for callers is that this case arrives through onPerformImport, so a screen that opts in still needs a real implementation of it, and the setter's comment says so.

An empty list follows the same path: the loop in addImportButtons has nothing to do and only the cancel button remains, which is what the present loop gives. hideOptionButtons also keeps its meaning. The whole choice between check boxes and buttons sits inside the block it guards, so neither check boxes nor the confirm button appear when a caller asks for the options to be hidden. Its comment speaks only of per-app buttons, so I widen the wording.

The order of the reported apps matters if a screen imports them one after another. Recording taps as they happen would give tap order, and would need care when a box is unticked again. Instead, getSelectedApps walks the check boxes in the order they were created, which is the sorted order, and picks up the tag of each ticked one. Ticking "Gamma" and then "Alpha" therefore reports Alpha, Gamma. It also means the selection lives only in the widgets, with no second record to drift out of step, and later changes to the items list cannot affect it.

The confirm button starts disabled and is re-evaluated on every tick and untick. With the same three titles, nothing ticked means disabled, ticking "Beta" enables it, and unticking "Beta" disables it again. So onPerformImports never receives an empty list. There is a visual catch: a button given one flat text color looks the same whether enabled or not. I therefore give this button a ColorStateList whose disabled entry is the accent color at 38 percent of its alpha. An accent of 0xFFFF6600 has alpha 255, and 255 * 38 / 100 is 96, so the disabled color is 0x60FF6600. The other buttons are never disabled and need none of this.

The boxes go into a vertical LinearLayout of their own rather than straight into the buttons container. The container receives a caller-chosen gravity, Gravity.END unless changed, and boxes of different widths placed directly in it could end up with ragged left edges. As one wrapped column they line up with each other, and gravity moves the column as a whole. How the column and the two buttons share the container depends on its orientation in the layout resource, and with a long app list on whether it scrolls. Both need checking on a device.

The per-app loop moves into addImportButtons with its body intact, so build only decides between two presentations. The check boxes take the accent color, the 14sp size and the end ellipsis, but not the all-caps style, since a title in a list is a name and not an action. I leave the tick mark itself in the theme's color: tinting it depends on the platform level, and I do not want to assume a minimum here.

Tests should pin the opt-out case first: two apps without allowMultipleSelection give two import buttons and a cancel button, and a tap reports exactly one app. With it, they should check that the confirm button follows the ticks in both directions, that ticking out of order still reports in title order, that the dialog dismisses after the callback, and that cancelling reaches onCanceled only. A list of one must give the plain button and onPerformImport. Finally, build must throw when the confirm text is empty or the new listener is null.

@@ -3,21 +3,26 @@
  * Callers configure a Builder with title, message, accent color, button gravity, cancel text and
  * an OnClickListener, then call build. build inflates the layout and adds one button per app,
  * taken either from a single chosen app or from the apps MigrateCtrl reports as installed,
- * filtered and sorted by title. A cancel button follows. Every button reports to the listener and
- * then dismisses the dialog, and the returned MigrationDialog forwards show and dismiss to it.
+ * filtered and sorted by title. A cancel button follows. If the caller allows multiple selection
+ * and there is more than one app to offer, check boxes and one shared import button take the place
+ * of the per-app buttons. Every button reports to a listener and then dismisses the dialog, and the
+ * returned MigrationDialog forwards show and dismiss to it.
  */
 package com.lanvino.common.uireusable.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -86,6 +91,13 @@
          * apps.
          */
         private EMigrateApp mSingleApp = null;
+        /**
+         * When set, several apps are offered as check boxes with one shared import button, which
+         * shows mImportSelectedText and reports to mMultipleImportListener.
+         */
+        private boolean mAllowMultipleSelection;
+        private String mImportSelectedText;
+        private OnMultipleImportListener mMultipleImportListener;
         private final MigrateCtrl mMigrateCtrl;
 
 
@@ -110,7 +122,8 @@
         }
 
         /**
-         * Suppresses only the per-app import buttons; the cancel button is still added.
+         * Suppresses only the import choices, whether buttons or check boxes; the cancel button is
+         * still added.
          */
         public Builder hideOptionButtons() {
             mHideOptionButtons = true;
@@ -136,7 +149,21 @@
         }
 
         /**
-         * Required: build throws when no listener was given, because every button calls it.
+         * Lets the user tick several apps and import them with one button, which stays disabled
+         * until something is ticked. build throws when the text is empty or the listener is null.
+         * If there is only one app to offer, the dialog shows its ordinary import button instead
+         * and reports it through OnClickListener.onPerformImport.
+         */
+        public Builder allowMultipleSelection(@NonNull String importButtonText, @NonNull OnMultipleImportListener listener) {
+            mAllowMultipleSelection = true;
+            mImportSelectedText = importButtonText;
+            mMultipleImportListener = listener;
+            return this;
+        }
+
+        /**
+         * Required: build throws when no listener was given, because the per-app import buttons
+         * and the cancel button call it.
          */
         public Builder setListener(@NonNull OnClickListener listener) {
             mListener = listener;
@@ -169,9 +196,13 @@
                 throw new RuntimeException("You must define the cancel button text and listener!");
             }
 
+            if (mAllowMultipleSelection && (TextUtils.isEmpty(mImportSelectedText) || mMultipleImportListener == null)) {
+                throw new RuntimeException("You must define the import button text and listener for multiple selection!");
+            }
+
             builder.setView(messageLayout);
             // Back presses and outside taps cannot close the dialog, so it ends only through a
-            // button, and each button notifies the listener.
+            // button, and each button notifies a listener.
             builder.setCancelable(false);
 
             final AlertDialog dialog = builder.create();
@@ -197,17 +228,11 @@
                 sanitizeList(items);
                 Collections.sort(items, (e1, e2) -> e1.getTitle().compareTo(e2.getTitle()));
 
-                for (EMigrateApp entry : items) {
-                    Button button = createButton(mContext.getString(R.string.tImportDialogButtonTextFormat, entry.getTitle()));
-                    // The tag carries the app to the click handler, which reads it back from the
-                    // clicked view.
-                    button.setTag(entry);
-                    button.setOnClickListener(view -> {
-                        final EMigrateApp app = (EMigrateApp) view.getTag();
-                        mListener.onPerformImport(app);
-                        dialog.dismiss();
-                    });
-                    buttonsLayout.addView(button);
+                // With a single app there is nothing to select, so it keeps its one-tap button.
+                if (mAllowMultipleSelection && items.size() > 1) {
+                    addImportSelection(dialog, buttonsLayout, items);
+                } else {
+                    addImportButtons(dialog, buttonsLayout, items);
                 }
             }
 
@@ -239,6 +264,99 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Adds one button per app; a tap reports that app and dismisses the dialog.
+         */
+        private void addImportButtons(Dialog dialog, LinearLayout buttonsLayout, List<EMigrateApp> items) {
+            for (EMigrateApp entry : items) {
+                Button button = createButton(mContext.getString(R.string.tImportDialogButtonTextFormat, entry.getTitle()));
+                // The tag carries the app to the click handler, which reads it back from the
+                // clicked view.
+                button.setTag(entry);
+                button.setOnClickListener(view -> {
+                    final EMigrateApp app = (EMigrateApp) view.getTag();
+                    mListener.onPerformImport(app);
+                    dialog.dismiss();
+                });
+                buttonsLayout.addView(button);
+            }
+        }
+
+        /**
+         * Adds one check box per app and a shared import button below them; a tap on the button
+         * reports all ticked apps at once and dismisses the dialog.
+         */
+        private void addImportSelection(Dialog dialog, LinearLayout buttonsLayout, List<EMigrateApp> items) {
+            final List<CheckBox> checkBoxes = new ArrayList<>(items.size());
+
+            final Button importButton = createButton(mImportSelectedText);
+            importButton.setTextColor(createImportSelectedColors());
+            importButton.setEnabled(false);
+
+            // The boxes share a column of their own, so they stay aligned with each other whatever
+            // gravity the buttons container has.
+            LinearLayout column = new LinearLayout(mContext);
+            column.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            column.setOrientation(LinearLayout.VERTICAL);
+
+            for (EMigrateApp entry : items) {
+                CheckBox checkBox = createCheckBox(entry);
+                checkBox.setOnCheckedChangeListener((view, isChecked) ->
+                        importButton.setEnabled(!getSelectedApps(checkBoxes).isEmpty()));
+                checkBoxes.add(checkBox);
+                column.addView(checkBox);
+            }
+
+            importButton.setOnClickListener(view -> {
+                mMultipleImportListener.onPerformImports(getSelectedApps(checkBoxes));
+                dialog.dismiss();
+            });
+
+            buttonsLayout.addView(column);
+            buttonsLayout.addView(importButton);
+        }
+
+        /**
+         * Returns the apps of the ticked boxes in the order the boxes are listed, not in the order
+         * they were ticked.
+         */
+        private List<EMigrateApp> getSelectedApps(List<CheckBox> checkBoxes) {
+            List<EMigrateApp> selectedApps = new ArrayList<>(checkBoxes.size());
+            for (CheckBox checkBox : checkBoxes) {
+                if (checkBox.isChecked()) {
+                    selectedApps.add((EMigrateApp) checkBox.getTag());
+                }
+            }
+            return selectedApps;
+        }
+
+        /**
+         * Makes an unticked, single-line, 14sp check box labeled with the app's title; its tag
+         * carries the app.
+         */
+        private CheckBox createCheckBox(EMigrateApp app) {
+            CheckBox checkBox = new CheckBox(mContext);
+            checkBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            checkBox.setText(app.getTitle());
+            checkBox.setTextColor(mAccentColor);
+            checkBox.setSingleLine();
+            checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            checkBox.setEllipsize(TextUtils.TruncateAt.END);
+            checkBox.setTag(app);
+            return checkBox;
+        }
+
+        /**
+         * The accent color, reduced to 38 percent of its alpha while the button is disabled. A
+         * plain color would make the disabled button look like an enabled one.
+         */
+        private ColorStateList createImportSelectedColors() {
+            int disabledColor = Color.argb(Color.alpha(mAccentColor) * 38 / 100,
+                    Color.red(mAccentColor), Color.green(mAccentColor), Color.blue(mAccentColor));
+            int[][] states = new int[][]{{-android.R.attr.state_enabled}, {}};
+            return new ColorStateList(states, new int[]{disabledColor, mAccentColor});
         }
 
         /**
@@ -272,4 +390,16 @@
 
         void onCanceled();
     }
+
+    /**
+     * Callback for the shared import button of a dialog that allows multiple selection; the dialog
+     * dismisses itself afterwards. Canceling is still reported to OnClickListener.
+     */
+    public interface OnMultipleImportListener {
+
+        /**
+         * Receives the ticked apps in the order the dialog lists them; the list is never empty.
+         */
+        void onPerformImports(@NonNull List<EMigrateApp> apps);
+    }
 }
